Double-clicking in the property history table can show details of the wrong entry, or ask for an entry when no row is selected. A right double-click opens details on top of the popup. Details should always match the row clicked, and right-clicks should only bring up the popup.

The table's click handler treats the selection as if it were the click position. On a second click it takes jTable1.getSelectedRow() and passes the result directly to tblModel.getRowData. Those two ideas drift apart easily: a Ctrl click toggles a row, so the second click of a Ctrl double click can undo the first, and a right click normally leaves the selection where it was. The handler also opens the popup on meta-down and then carries on to the click-count check, so a right double click reaches both branches.

Take a Ctrl double click on row 2 with nothing selected beforehand. The first click selects the row, the second clears it, getSelectedRow() gives -1, and getRowData(-1) is called, which probably throws. If row 0 was already selected, the same gesture gives 0 and the dialog describes the wrong entry. Asking the table which row lies at the event's point gives 2 in both cases, so the entry that was clicked is the one displayed.

Merely checking for -1 after getSelectedRow() would avoid the bad index but still open row 0 in the second case, so I prefer the position of the mouse. A point outside every row also yields -1, and there the handler should simply do nothing. The index can still go directly to tblModel, since the table has no row filter. For the popup, returning as soon as it is shown is enough; a click with the Meta key held counts as meta-down too, so it likewise stops at the popup.

The handler's comment promises the selected row and has to change with the behaviour. A test should send a two-click event over row 2, once with no selection and once with row 0 selected, and expect the entry of row 2 both times. It should also check that a meta-down event with a click count of 2 opens no detail dialog, and that an ordinary double click on a selected row still opens that row.

@@ -114,17 +114,24 @@
     }
 
     /**
-     * Meta-down, which AWT sets for the right button, opens the popup. A double click opens the
-     * detail dialog for the selected row, read straight from tblModel because this table has no
-     * row filter.
+     * Meta-down, which AWT sets for the right button, opens the popup and nothing else, even on a
+     * double click. Any other double click opens the detail dialog for the row under the mouse,
+     * whatever the selection is, and does nothing when no row is there. The row is read straight
+     * from tblModel because this table has no row filter.
      */
     void jTable1_mouseClicked(MouseEvent e) {
         if(e.isMetaDown()){
             this.jPopupMenu1.show(jTable1,e.getX(),e.getY());
+            return;
         }
         if(e.getClickCount()==2){
-            int iSelRow=jTable1.getSelectedRow();
-            StatusChangedItem data=this.tblModel.getRowData(iSelRow);
+            // A Ctrl double click can leave no row, or another row, selected, so the selection
+            // does not tell which row was clicked.
+            int iClickedRow=jTable1.rowAtPoint(e.getPoint());
+            if(iClickedRow<0){
+                return;
+            }
+            StatusChangedItem data=this.tblModel.getRowData(iClickedRow);
             PanelHistoryItemDetail.showDialog(this,data);
         }
     }
